Every ActionState keeps two copies of its primary and secondary callbacks: the subclass holds the real ones, while the base class holds a pair that is always null. A new state can also accept callbacks, forget to connect them, and still compile with buttons that silently do nothing. Store each callback once, on ActionState itself, and make a state that does not say what its callbacks are fail to compile. The callbacks no longer need to be overridable. Creating and reading the six existing states must work as before, with the same parameter names, order, defaults, resources and analytics tags.

ActionState declares primaryAction and secondaryAction as open constructor properties with a null default, and each of the six subclasses declares them again with override val. None of the subclasses hands its callbacks to the base constructor. The values that a caller supplies therefore live only in the subclass, and the base class keeps its own pair of properties, which is filled from the defaults and is always null.

Reads do work today, because the overriding getter wins. For AddCertificate(p, s), where p and s are two lambdas, reading primaryAction through an ActionState reference gives p and reading secondaryAction gives s. Underneath, the object has four backing fields: p and s in the subclass, and null and null in the base. The wasted memory is trivial. What bothers me is that the design needs a paragraph in the header comment to explain why the base copies are null, although the other constructor values, such as titleRes and isWarning, simply go up to the base.

The more serious weakness concerns the next state that someone writes. Suppose a seventh subclass takes primaryAction as an ordinary constructor parameter, without override val, and calls the base constructor with only the resources, the warning flag and the tag. The base defaults make that legal, so the class compiles at most with an unused parameter warning. Reading primaryAction then gives null even though the caller passed a lambda, and the card's button would probably do nothing. The defaults in the base constructor are what hide this mistake.

I want the callbacks to travel the same way as every other value. In the base they become plain val properties without a default, and in each subclass they become plain constructor parameters that are passed on. For AddCertificate(p, s) the base then stores p and s, the subclass stores nothing of its own, and both reads still give p and s. The faulty seventh subclass stops compiling, because the base constructor has two parameters with no value.

The code also suggests making the two properties abstract in the base and leaving the overrides in place. That would remove the null copies and would force every subclass to declare both. However, it keeps twelve override declarations for two values that no subclass computes differently, and it treats the callbacks unlike the tag and the resources. Overriding is useful when the behaviour varies by type, whereas here only the value varies by instance. Dropping just the defaults and keeping the open properties would be worse still, since each value would then be stored twice.

The outward shape of the subclass constructors has to stay the same. Callers build most states positionally with primaryAction and secondaryAction, and the view model also creates CertificateAdded() with no arguments and a FailedToSendFile. So I keep the parameter names, their order and the null defaults on every subclass. CertificateAdded() still gives null for both callbacks, but now because the subclass default is passed to the base explicitly. In FailedToSendFile, error stays the first parameter and stays a property of that class, because it is the one value there that the base does not know about.

Inside the base constructor the two callback parameters come after detailRes2 and analyticsTag, which keep their null defaults. Kotlin allows a parameter without a default after parameters that have one, and the six subclasses already pass all six leading values by position, so the two callbacks simply follow as the seventh and eighth arguments. Both have the same function type, so the compiler would not catch a swap. I need to pass primaryAction first everywhere and check that by test.

Making the properties final has two pleasant side effects. Code in the same module that tests state.primaryAction for null through a stable ActionState reference can be smart cast afterwards, which Kotlin refuses for an open property. Also, an init block in the base would see the real callbacks, whereas today it would call the overriding getter before the subclass field is set and get null. The cost is that a subclass declared in another file of this package with its own override val would no longer compile. The header speaks of six cases and all six are here, so there is probably none, but a full build has to confirm it.

The comments need attention as well. The header describes the redeclared properties and the null base copies, which becomes false, so it should say that the base alone stores the callbacks and gives them no default. The comment on AddAttestation says that it and AddCertificate pass identical arguments. Once the callbacks are among those arguments, that holds only for the resources, the flag and the tag, so I narrow the wording.

A test should build each of the six states with two distinct lambdas and read both back through an ActionState reference, which pins the order as well as the forwarding. It should also build each state without callbacks and expect null twice. For FailedToSendFile I would check that error comes back unchanged, that isWarning is true and that detailRes2 is still R.string.l. For CertificateWaitingAdded, the tag should still be upgrade_certificat_medical_compet.

@@ -1,9 +1,9 @@
 /*
  * Sealed set of action card states, each subclass fixing its icon, title, optional label, warning
  * flag, optional second detail text and optional analytics tag through the base constructor. The
- * two callbacks are redeclared as constructor properties in every subclass, overriding the open
- * base properties, so callers read the values passed to the subclass while the base copies stay
- * null. A when over ActionState can list all six cases without an else branch.
+ * two callbacks are plain constructor parameters of every subclass, handed on to the base
+ * constructor, which alone stores them and gives them no default, so a new subclass has to pass
+ * both. A when over ActionState can list all six cases without an else branch.
  */
 package com.beldalix.tenup.certificate.ui.vm
 
@@ -19,15 +19,16 @@
     val isWarning: Boolean,
     @StringRes val detailRes2: Int? = null,
     val analyticsTag: String? = null,
-    open val primaryAction: (() -> Unit)? = null,
-    open val secondaryAction: (() -> Unit)? = null,
+    val primaryAction: (() -> Unit)?,
+    val secondaryAction: (() -> Unit)?,
 ) {
     /**
-     * AddAttestation and AddCertificate pass identical arguments, so they differ only by type.
+     * AddAttestation and AddCertificate fix identical resources, warning flag and analytics tag,
+     * so apart from the callbacks they are given they differ only by type.
      */
     class AddAttestation(
-        override val primaryAction: (() -> Unit)? = null,
-        override val secondaryAction: (() -> Unit)? = null,
+        primaryAction: (() -> Unit)? = null,
+        secondaryAction: (() -> Unit)? = null,
     ) : ActionState(
         R.drawable.a,
         R.string.q,
@@ -35,11 +36,13 @@
         false,
         null,
         "envoyer_certificat_medical",
+        primaryAction,
+        secondaryAction,
     )
 
     class AddCertificate(
-        override val primaryAction: (() -> Unit)? = null,
-        override val secondaryAction: (() -> Unit)? = null,
+        primaryAction: (() -> Unit)? = null,
+        secondaryAction: (() -> Unit)? = null,
     ) : ActionState(
         R.drawable.a,
         R.string.q,
@@ -47,11 +50,13 @@
         false,
         null,
         "envoyer_certificat_medical",
+        primaryAction,
+        secondaryAction,
     )
 
     class FunCertificateAdded(
-        override val primaryAction: (() -> Unit)? = null,
-        override val secondaryAction: (() -> Unit)? = null,
+        primaryAction: (() -> Unit)? = null,
+        secondaryAction: (() -> Unit)? = null,
     ) : ActionState(
         R.drawable.a,
         R.string.r,
@@ -59,16 +64,27 @@
         false,
         null,
         "upgrade_certificat_medical_compet",
+        primaryAction,
+        secondaryAction,
     )
 
     class CertificateAdded(
-        override val primaryAction: (() -> Unit)? = null,
-        override val secondaryAction: (() -> Unit)? = null,
-    ) : ActionState(R.drawable.b, R.string.o, null, false, null, null)
+        primaryAction: (() -> Unit)? = null,
+        secondaryAction: (() -> Unit)? = null,
+    ) : ActionState(
+        R.drawable.b,
+        R.string.o,
+        null,
+        false,
+        null,
+        null,
+        primaryAction,
+        secondaryAction,
+    )
 
     class CertificateWaitingAdded(
-        override val primaryAction: (() -> Unit)? = null,
-        override val secondaryAction: (() -> Unit)? = null,
+        primaryAction: (() -> Unit)? = null,
+        secondaryAction: (() -> Unit)? = null,
     ) : ActionState(
         R.drawable.b,
         R.string.m,
@@ -76,6 +92,8 @@
         false,
         null,
         "upgrade_certificat_medical_compet",
+        primaryAction,
+        secondaryAction,
     )
 
     /**
@@ -84,7 +102,16 @@
      */
     class FailedToSendFile(
         @StringRes val error: Int? = null,
-        override val primaryAction: (() -> Unit)? = null,
-        override val secondaryAction: (() -> Unit)? = null,
-    ) : ActionState(R.drawable.c, R.string.p, null, true, R.string.l, null)
+        primaryAction: (() -> Unit)? = null,
+        secondaryAction: (() -> Unit)? = null,
+    ) : ActionState(
+        R.drawable.c,
+        R.string.p,
+        null,
+        true,
+        R.string.l,
+        null,
+        primaryAction,
+        secondaryAction,
+    )
 }
